The autocomplete form row decides by itself when to look names up: any non-empty text starts a lookup once typing has paused for 500 ms. A single letter therefore costs a request and probably returns a list too broad to help, and a form backed by a slow source cannot ask for a longer pause. Let whoever creates the row choose the shortest text that starts a lookup and the length of the pause. Shorter texts should not open the suggestion list either. Meaningless values should be rejected at creation. Rows created without these choices must behave as they do now.

The row currently has two rules for starting a lookup, and both are fixed inside the chain on `afterTextChangeEvents()`. The first is `debounce(500, TimeUnit.MILLISECONDS)`, and the second is the test `!it.editable.isNullOrEmpty()`. When both are satisfied, the row sends `MedicalAutoCompleteEvent(true)` on `requestAutoCompleteDataUpdate`. The constructor takes only the inflater, the parent, the view model and the bag, so the code that creates a row has no influence on either rule.

That is awkward for an autocomplete field, because the best moment to search depends on the data behind it. One letter matches a large share of any list of names, so its suggestions are rarely useful, yet it costs the same round trip as a precise text. The right pause also varies: a quick source can cope with a short one, while a slow source benefits from a longer one. Both values answer the same question, namely when a lookup starts, so I want to make them available together.

I add them as trailing constructor parameters, `minQueryLength` with default 1 and `lookupDelayMillis` with default 500. `FormAdapter` creates the row with four positional arguments, and that call keeps compiling because the new parameters come last and have defaults. Mutable properties next to `requestAutoCompleteDataUpdate` would be the other obvious place. However, the chain is built in work posted to `itemView`, so a property set after that work has run would be silently ignored for the delay. A constructor parameter is settled before anything is posted.

The condition becomes `(it.editable?.length ?: 0) >= minQueryLength`. With the default of 1 this is exactly the old test: a null or empty editable counts as 0 and fails, and any text with at least one character passes. I count characters as they stand, without trimming. Today a single space is non-empty and starts a lookup, and trimming would change that for rows that never asked for anything new.

Suppose a user types "p", "pa" and "par" with more than 500 ms between the letters. At present each of the three texts sends a request. With `minQueryLength` set to 3, the lengths 1 and 2 fail the comparison and take the `else` branch, so only "par" sends one. For the delay, suppose the letters arrive 600 ms apart. The present 500 ms pause elapses after every letter, so there are again three requests. With `lookupDelayMillis` at 800 each letter restarts the wait, and only the final "par" gets through.

Limiting the lookup alone would leave a visible gap. The `else` branch returns an empty list that the subscriber ignores, so earlier suggestions stay in the adapter. If the user types "par", gets suggestions and then deletes back to "pa", the widget could still open its list from those old entries, because `AutoCompleteTextView` has its own `threshold`, which the platform sets to 2 by default. I therefore raise `threshold` to `minQueryLength`. I do not clear the adapter, because that would also change what happens on empty text in existing rows.

The threshold must only ever go up, so I assign `maxOf` of the current value and `minQueryLength`. Assigning `minQueryLength` directly would lower the platform default from 2 to 1 in rows that use the defaults, and their list would start opening on one letter. With `maxOf`, a default row keeps whatever value the widget or its layout already has, while a minimum of 3 turns 2 into 3. The widget is now needed for the threshold as well as the adapter and the events, so I look it up once and keep it in a local.

Some values make no sense. A minimum of 0 would let empty text send a request, which the row has never done, and a negative delay has no meaning. I check both with `require` at the start of `init`, before the work is posted, so a mistake fails at the constructor call rather than in a later main-thread pass. A delay of 0 stays allowed, since looking up without a deliberate pause is a legitimate choice. The header comment and the comment in the `else` branch both describe the old fixed rules, so they have to change too.

A test should first pin down the defaults: one character sends a request after 500 ms, empty text sends none, and the widget's threshold is unchanged. With a minimum of 3, two characters should send nothing, three should send one event, and the threshold should be at least 3. With a longer delay, nothing should be sent before it has elapsed. Finally, a minimum of 0 and a delay of -1 should each throw `IllegalArgumentException`. The debounce runs on a background scheduler by default, so the timing cases probably need a test scheduler installed through the RxJava plugins.

@@ -2,10 +2,11 @@
  * Builds a form row with an autocomplete text field whose suggestions come from the view model.
  * Work is posted to the item view, so it runs on a later main-thread pass rather than during
  * construction. The posted work shows the input's comparison string, attaches an adapter and
- * listens for text changes. After 500 ms without typing, a non-empty text sends a request event on
- * requestAutoCompleteDataUpdate and waits for a reply event carrying criteria. It then sets the
- * criteria's name to the text and asks the view model for matching names. The subscription goes
- * into the caller's bag, so the caller decides when it is disposed.
+ * listens for text changes. After lookupDelayMillis without typing, a text of at least
+ * minQueryLength characters sends a request event on requestAutoCompleteDataUpdate and waits for a
+ * reply event carrying criteria. It then sets the criteria's name to the text and asks the view
+ * model for matching names. Typing a shorter text does not open the suggestion list either. The
+ * subscription goes into the caller's bag, so the caller decides when it is disposed.
  */
 package com.garratia.abuqir.abstracts.views.form
 
@@ -32,11 +33,23 @@
     inflater: LayoutInflater,
     parent: ViewGroup,
     viewModel: FormAdapterViewModel?,
-    bag: CompositeDisposable
+    bag: CompositeDisposable,
+    // Length in characters of the shortest text that starts a lookup. Spaces count as characters.
+    minQueryLength: Int = 1,
+    // Time without typing, in milliseconds, that has to pass before the text is looked up.
+    lookupDelayMillis: Long = 500
 ) : FormViewHolder<AutoCompleteInput>(inflater.inflate(R.layout.cell_form_autocomplete, parent, false)) {
     var requestAutoCompleteDataUpdate = PublishSubject.create<MedicalAutoCompleteEvent>()
 
     init {
+        // Checked here and not in the posted work, so that a bad value fails at the constructor call.
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, but was $minQueryLength"
+        }
+        require(lookupDelayMillis >= 0) {
+            "lookupDelayMillis must not be negative, but was $lookupDelayMillis"
+        }
+
         itemView.post {
             input?.dataToCompare?.let {
                 // The comparison value is only shown when it is a String.
@@ -45,12 +58,18 @@
             }
 
             val adapter = AutoCompleteAdapter(context, android.R.layout.simple_list_item_1)
-            itemView.findViewById<AutoCompleteTextView>(R.id.auto_complete_input).setAdapter(adapter)
+            val autoCompleteView = itemView.findViewById<AutoCompleteTextView>(R.id.auto_complete_input)
+            autoCompleteView.setAdapter(adapter)
 
-            val disposable = itemView.findViewById<AutoCompleteTextView>(R.id.auto_complete_input).afterTextChangeEvents()
-                .debounce(500, TimeUnit.MILLISECONDS)
+            // Earlier suggestions stay in the adapter, so the view must not offer them for a text
+            // that is too short to be looked up. The threshold is only raised, never lowered, which
+            // keeps the view's own value when minQueryLength is smaller.
+            autoCompleteView.threshold = maxOf(autoCompleteView.threshold, minQueryLength)
+
+            val disposable = autoCompleteView.afterTextChangeEvents()
+                .debounce(lookupDelayMillis, TimeUnit.MILLISECONDS)
                 .flatMapSingle {
-                    if (!it.editable.isNullOrEmpty()) {
+                    if ((it.editable?.length ?: 0) >= minQueryLength) {
                         requestAutoCompleteDataUpdate.onNext(MedicalAutoCompleteEvent(true))
 
                         // A PublishSubject does not replay, so the request sent just above is not
@@ -65,8 +84,9 @@
                             }
                             .singleOrError()
                     } else {
-                        // Empty text yields an empty list, which the subscriber ignores, so
-                        // earlier suggestions stay in the adapter.
+                        // A text shorter than minQueryLength, which includes empty text, yields an
+                        // empty list. The subscriber ignores it, so earlier suggestions stay in the
+                        // adapter.
                         Single.just(emptyList<String>())
                     }
                 }
